The bank card step of account opening forgets what the user picked when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The typed account number, phone and code come back, but the bank, region and branch rows are blank, and the id of the SMS code already sent is gone, so the typed code goes out with no message id. Picks and id should survive a rebuild, with the rows showing the same text as before and the audit data matching it. A first visit should look unchanged.

The step holds two kinds of state. What the user types or ticks lives in views that save themselves. What the user picks lives in three plain fields, selectedCity, selectedBank and selectedBranchBank, and the id of the last code request lives in smsMsgId. Nothing ever writes those four anywhere, so a rebuild treats the two halves differently, and that split is the cause of the problem.

There are two ways a rebuild can happen. In the first, the system destroys the fragment and makes a new instance, as on rotation or after the process is reclaimed; all four fields are then null. In the second, the same instance only loses its view and builds another one; the fields survive, but the freshly inflated rows are blank, because the row text is set only inside the picker callbacks. The present code handles neither.

The second case is the more confusing one. The comment on the fields says that the picked objects feed buildAuditParams while checkParams inspects only the text shown beside them. With a live selectedBank and a blank bank row, the two disagree: the form claims that no bank is chosen although the object that would be submitted is still there. Whatever I do has to bring text and objects back together, not just one of them.

The message id is the quietest loss. The user requests a code, types it, and the screen is rebuilt. The typed code returns because its view saves it, but smsMsgId is null in the new instance. Once the rows are picked again the form looks complete, yet the audit carries a code with a null msgId. Nothing on screen hints at that, so I treat the id as part of the same state and not as an extra.

The tempting shortcut is to let the row text freeze itself through the layout. That would make things worse: the labels would return while the objects behind them stayed null, so a check that looks only at text would pass and the audit would go out without a bank name. Retaining the instance across configuration changes is no better, since it does nothing when the process dies. Saving the objects and deriving the text from them covers both cases with one source of truth.

The picked objects can go into a Bundle as they are. Each already arrives through getSerializableExtra or getSerializable, so each has already made a trip as a serializable value. I could store only codes and names and rebuild the objects, but that would need knowledge of how those classes are constructed and would drop any field I forgot. One thing still to check is that City does not drag a large tree of child regions along; it probably does not, given that it is already handed back through an Intent.

For reading the state back I choose onCreate over onCreateView. onCreate runs once per instance, so the saved values are applied exactly once, before any view exists. When only the view is rebuilt, onCreate does not run again and the fields keep whatever was picked last, so an old Bundle can never overwrite a newer choice. A null Bundle means a first visit, and the fields simply stay null.

For drawing, initView now asks each row to show its pick just before it restyles the next button. That needs the text logic to live somewhere other than in the callbacks, so each row gets one small method that shows the current object or clears the row, and the callbacks use the same methods. The region row is the main reason to share: it turns commas into hyphens, and a second copy of that rule would sooner or later drift from the first.

Take a user who picks a bank named "Bank A", a region whose details name is "North,Harbour" and a branch named "Pier", and whose code request returned "m1". Before a rotation the rows read "Bank A", "North-Harbour" and "Pier". Under the present code the new instance has four null fields and three blank rows. With the new code the four values are put into the outgoing Bundle, onCreate reads them back, and initView draws the same three texts, while smsMsgId is "m1" again.

Now take the same user when only the view is rebuilt. At present selectedBank still holds "Bank A" but the new row is blank, so the form asks for a choice that the fragment already has. With the new code no Bundle is needed: initView finds the three objects and draws their text. On a first visit all three are null, each row is set to null text, and the button keeps its disabled style because the typed fields are empty as well.

The order of restoration matters for the button. initView runs before bindListener and before the framework puts the typed text back, so the restyle at the end of initView still sees empty typed fields and gives the disabled style. That is fine: when the typed text and the checkbox state return, the listeners are already attached and restyle the button again, this time with the rows filled in. The comment there says that all fields start empty, which is no longer true for the rows, so it has to be reworded.

Picking a new bank must still drop the branch. The callback now clears selectedBranchBank first and then redraws both rows, so the branch row ends up blank as it does today. Because the cleared branch is also what gets saved, a rotation straight after changing the bank does not revive the old branch. One small difference is that a result with no object in it now leaves the row blank, where today reading its name throws; a proper pick always carries one, so users should see no change.

Some things stay outside this. The countdown on the code button is not carried over, so after a rebuild the button probably looks ready to send again, and a new request would replace the id as it does now. A picker that is open at the moment of a rebuild may lose its callback, which depends on how the routing helper holds it. OpenAccountVerificationActivity creates this step through newInstance and sets the jump listener itself, so it still has to be checked that it reuses the instance brought back by the fragment manager, because a brand-new one would start empty.

A test should recreate the fragment after picking all three values and receiving a message id, then assert the three row texts and that buildAuditParams yields the same bank, branch, region codes and msgId as before. A second test should rebuild only the view and assert that the texts return. A third should change the bank, recreate, and assert that the branch is still blank. A last one should open the step fresh and assert blank rows and the disabled style, so that the first visit stays pinned.

@@ -53,6 +53,16 @@
 public class BankAccountVerifyFragment extends CommonFragment {
 
     /**
+     * Keys for the saved instance state. They cover only what the views cannot bring back by
+     * themselves: the typed fields and the checkbox are restored by the framework, while the
+     * picked objects and the message id live in plain fields of this fragment.
+     */
+    private static final String STATE_BANK = "state_selected_bank";
+    private static final String STATE_BRANCH_BANK = "state_selected_branch_bank";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_SMS_MSG_ID = "state_sms_msg_id";
+
+    /**
      * Root of the inflated layout. The findViewById below searches only inside it, so it must be
      * assigned before findViews runs, which onCreateView does.
      */
@@ -89,7 +99,9 @@
     private OpenAccountParams openAccountParams;
     /**
      * The three picked objects feed buildAuditParams, while checkParams inspects only the text
-     * shown beside them.
+     * shown beside them. The text is therefore always drawn from these objects, through the
+     * showPicked methods, both after a pick and when the view is built again. They are written to
+     * the saved instance state, so a recreated fragment starts with the same picks.
      */
     private City selectedCity;
     private BankListVO selectedBank;
@@ -97,7 +109,8 @@
 
     /**
      * Message id returned by a successful code request. It is null until then, and it is passed on
-     * as the audit's msgId.
+     * as the audit's msgId. It is saved with the picks, because the typed code survives a
+     * recreation and is of no use without the id it belongs to.
      */
     private String smsMsgId;
 
@@ -120,6 +133,43 @@
      * numbers this step "2"; any other value hides that block.
      */
     private int verifyType;
+
+    /**
+     * Runs once per instance, before any view exists. Restoring here and not in onCreateView means
+     * that a rebuilt view of the same instance keeps the latest picks and never falls back to an
+     * older saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePickedState(savedInstanceState);
+    }
+
+    /**
+     * Touches only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, selectedBank);
+        outState.putSerializable(STATE_BRANCH_BANK, selectedBranchBank);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putString(STATE_SMS_MSG_ID, smsMsgId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first visit there is no saved state and all
+     * four fields stay null. The texts are drawn later, in initView.
+     */
+    private void restorePickedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBank = (BankListVO) savedInstanceState.getSerializable(STATE_BANK);
+        selectedBranchBank = (BranchBankListVO) savedInstanceState.getSerializable(STATE_BRANCH_BANK);
+        selectedCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        smsMsgId = savedInstanceState.getString(STATE_SMS_MSG_ID);
+    }
 
     @Nullable
     @Override
@@ -182,8 +232,52 @@
         initHintViews();
 
         PurseUtil.drawProtocolTextView(activity, protocolText, protocolCheckBox);
-        // All fields start empty and fail checkParams, so the button starts in the disabled style.
+
+        // The fields hold picks already when the fragment or only its view is built again. On a
+        // first visit they are null and the rows stay blank.
+        showPickedBank();
+        showPickedCity();
+        showPickedBranchBank();
+        // The typed fields are still empty here and fail checkParams, so the button starts in the
+        // disabled style. When the framework restores typed text or the checkbox afterwards, the
+        // listeners from bindListener restyle it.
         refreshNextButton();
+    }
+
+    /**
+     * Shows the name of the picked bank, or a blank row when none is picked.
+     */
+    private void showPickedBank() {
+        if (selectedBank == null) {
+            bankNameText.setText(null);
+            return;
+        }
+        bankNameText.setText(selectedBank.getName());
+    }
+
+    /**
+     * Shows the picked opening region, or a blank row when none is picked.
+     */
+    private void showPickedCity() {
+        if (selectedCity == null) {
+            bankCityText.setText(null);
+            return;
+        }
+        // Commas in the detail name become hyphens, so "A,B" shows as "A-B".
+        String cityName = StringUtils.isEmptyByString(selectedCity.getDetailsName()).replaceAll(",", "-");
+        bankCityText.setText(cityName);
+    }
+
+    /**
+     * Shows the name of the picked branch, or a blank row when none is picked, which is also the
+     * case right after another bank was chosen.
+     */
+    private void showPickedBranchBank() {
+        if (selectedBranchBank == null) {
+            branchBankNameText.setText(null);
+            return;
+        }
+        branchBankNameText.setText(selectedBranchBank.getBankBranchName());
     }
 
 
@@ -253,9 +347,9 @@
                         // Clearing its text fires the watcher, so the button turns disabled again
                         // until a branch is picked, unless the merchant is type "02".
                         selectedBank = (BankListVO) intent.getSerializableExtra("bankListVO");
-                        bankNameText.setText(selectedBank.getName());
                         selectedBranchBank = null;
-                        branchBankNameText.setText(null);
+                        showPickedBank();
+                        showPickedBranchBank();
                     }
                 });
             }
@@ -282,10 +376,7 @@
                             public void onResultOk(Intent intent) {
                                 Bundle bundle = intent.getBundleExtra("bundle");
                                 selectedCity = (City) bundle.getSerializable("city");
-                                // Commas in the detail name become hyphens, so "A,B" shows as
-                                // "A-B".
-                                String cityName = StringUtils.isEmptyByString(selectedCity.getDetailsName()).replaceAll(",", "-");
-                                bankCityText.setText(cityName);
+                                showPickedCity();
                             }
                         });
             }
@@ -311,7 +402,7 @@
                     @Override
                     public void onResultOk(Intent intent) {
                         selectedBranchBank = (BranchBankListVO) intent.getSerializableExtra("branchBankListVO");
-                        branchBankNameText.setText(selectedBranchBank.getBankBranchName());
+                        showPickedBranchBank();
                     }
                 });
             }
